The statistics log names its columns only once per class load, with the first reading. Anyone picking up a log that begins later sees bare comma-delimited values. A running program should be able to have the column names written again with the next logged reading; without such a request, output stays the same.

The header line depends on mPrintedHeaders, which starts true and is shared by every service. As the comment above its check says, the line is written once per class load, through whichever service logger reports first. Nothing lets a caller ask for it again, so a log file started halfway through a run holds data lines without column names, and probably only a restart brings them back.

The flag already means that the next reading should carry the header, so a small public method, requestHeaders, that sets it back to true is enough. Repeating the header every so many lines would change the output for everyone who reads these logs today, whereas an explicit request leaves it alone until someone asks. I keep the flag shared, so one request yields one header, through whichever service reports next. A header for each service would be a larger change in what the logs contain.

Raising the flag during a run brings a hazard. If it turned true while another thread was halfway through building its lines, that thread could log a header lacking its first columns. Making both printStats and requestHeaders synchronized on the class closes that gap: a request lands before or after a reading, never inside one. The cost is that readings are printed one at a time, which I accept for short log lines. Callers pass the service name, thread and requestor id exactly as before.

Take readings for A, then B, then B again. Today that gives a header and data for A, then two data lines for B. With a request made between the two B readings, the second B reading gets a header ahead of its data; without one, the sequence is unchanged. Two requests in a row still give a single header, because they set the same flag. A test should pin down those three cases, and also that a header requested while other threads are reporting always comes out complete.

@@ -70,8 +70,19 @@
 
 	} // getStatisticsLogHelper
 
-	/*Helper Function to print stats stats*/
-	private static void printStats(PRThreadImpl th, LogHelper lh,
+	/**
+	 * Asks for the header line to be written again, for example after the log
+	 * file has been switched. The next reading that is logged, for whichever
+	 * service, writes it ahead of its data line.
+	 */
+	public static synchronized void requestHeaders() {
+		mPrintedHeaders = true;
+	} // requestHeaders
+
+	/*Helper Function to print stats stats. Synchronized so that requestHeaders()
+	 * cannot raise the header flag while a reading is building its lines.
+	 */
+	private static synchronized void printStats(PRThreadImpl th, LogHelper lh,
 			String servicePAL, String reqID) throws NoSuchMethodException,
 			ClassNotFoundException, IllegalAccessException,
 			InvocationTargetException {
@@ -113,8 +124,9 @@
 		PALStatistic.Type type = null;
 
 		// mPrintedHeaders starts true and is shared by every service, so the header line is
-		// written once per class load, through whichever service logger reports first; later
-		// services get data lines only.
+		// written through whichever service logger reports first, and once more through
+		// whichever reports next after requestHeaders(); all other readings get data lines
+		// only.
 		if (mPrintedHeaders) {
 			if (oLog.isDebugEnabled()) {
 				oLog.debug("Printing statitics headers");
